After a listed code is accepted and the course exchange screen opens, coming back to the code list shows the same codes as before. A code that has just been spent still looks available until the user thinks to pull the list down, so it can be tried or shared again. Coming back from the exchange screen should reload the codes once, on its own, including when the system had to rebuild the list screen meanwhile. Refused codes, ordinary returns to the screen and the first load should behave as they do now. If no codes remain, the usual empty-list handling applies.

When a verification comes back with submit true, onVerifyCodeOk builds an intent for CourseExchangeActivity, attaches the checked code as subject_code and starts it. Nothing in that branch records that the code is on its way to being spent. The list underneath therefore has no reason to change when the user comes back, and the loading decision sits in initData, which either shows the entity from the code_entity extra or starts a manual refresh. Neither branch is tied to returning from another screen.

Take a screen opened with an entity holding two codes, A1 and B2. The user uses A1, verification answers submit true, the exchange completes, and the user presses back. Under the present lines the list still offers A1 and B2, and only a pull corrects it. With the new behaviour the accepted answer sets reloadOnReturn to true, the next onResume turns it back to false and calls setManualPullRefresh, and the list is asked for again. If the server has retired A1, the fresh answer should carry only B2. For an answer with submit false, the flag stays false and returning to the screen triggers nothing, exactly as today.

The most direct alternative is to refresh on every onResume. I reject it because it would run on first display too, right after initData has already shown the passed entity or started its own load, and again whenever the user comes back from some unrelated app. Starting the exchange screen for a result would be more precise, since only a finished exchange would trigger a reload, but that depends on CourseExchangeActivity reporting an outcome, and whether it does still has to be checked. A flag owned by this screen needs nothing from the other side. Its cost is one extra load when the user opens the exchange and backs out without finishing, which is harmless.

I also don't want to remove the used code from the list locally. An accepted verification only means the exchange screen opens; the code is probably not spent until the user completes something there. Dropping it early would hide a code that is still good. Asking the server again gives the right answer in both cases, and going through setManualPullRefresh keeps the same visible refresh the user already knows from initData.

Rebuilding the screen matters more than it first seems. While the exchange is open, the list activity sits in the background and can be destroyed and recreated. MeFragment opens the screen with an entity, so on recreation initData puts that old snapshot back, and a flag held only in a field would be gone. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The old codes may appear briefly, then the reload replaces them.

There is one trap in that path. If the screen was opened without an entity, initData starts a manual refresh by itself on recreation, and a restored flag would probably produce a second request straight after it. So the restored value counts only when a code_entity is actually present. I test the parcelable for null rather than asking whether the key exists, because initData makes its choice by the same null test, and an extra stored with a null value must land on the same side in both places.

An account whose last code has just been spent gets an empty list from the reload. The class comment already says what happens then: the user is sent to VerifyExchangeCodeActivity and this screen closes. That is what a pull would do as well, so I leave it alone. If the reload fails, onGetDataError stops the indicator and shows the message; the flag is already cleared, so there is no repeated attempt on each resume and the user can still pull. The class comment should mention the new reload, since it describes how data reaches the list.

A test should open the screen with an entity, deliver an accepted verification, pause and resume, and expect exactly one new load, then resume again and expect none. A refused verification followed by a resume should cause no load. Recreating the activity between acceptance and return should give one load both with an entity and without one, which pins the restore condition. A plain first start should keep its single load or its immediate display.

@@ -4,7 +4,8 @@
  * VerifyCodePresenter after a refresh. onGetedCodeOk fills the adapter and stores the message hint
  * that the share actions later format with parseMessageHint. An empty or missing code list sends
  * the user to VerifyExchangeCodeActivity and closes this screen. Using a code goes through the
- * presenter, and a positive verification opens CourseExchangeActivity with that code.
+ * presenter, and a positive verification opens CourseExchangeActivity with that code. Coming back
+ * from there reloads the list once, because the code may have been spent in the meantime.
  */
 package com.kk.user.presentation.me.view;
 
@@ -48,6 +49,12 @@
      * parseMessageHint yields two empty strings, so shares carry empty text.
      */
     private String messageHint;
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+    /**
+     * True from the moment an accepted code is handed to CourseExchangeActivity until the next
+     * onResume, which reloads the list and clears it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The entity travels as a Parcelable extra under "code_entity", the key that initData reads
@@ -120,6 +127,35 @@
         } else {
             pullRefreshView.setManualPullRefresh();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the exchange screen reloads; any other resume keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pullRefreshView.setManualPullRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    /**
+     * A recreated screen shows the passed-in entity again, which may still hold the spent code, so
+     * the pending reload is kept. Without an entity initData already starts a load of its own, and
+     * a second one is not needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+                && getIntent() != null
+                && getIntent().getParcelableExtra("code_entity") != null;
     }
 
     @Override
@@ -182,6 +218,8 @@
         if (verifyCodeResponseEntity.submit == true) {
             Intent intent = new Intent(this, CourseExchangeActivity.class);
             intent.putExtra("subject_code", subjectPickCode);
+            // The code may be spent over there, so the list is out of date on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
